A user's linked providers can only be replaced wholesale through setProviderData. When a single provider is unlinked, callers have to rebuild the whole list themselves. That route also has a trap: setProviderData never clears primaryInfo, so if the removed provider was the fallback primary, getUid and getProviderId keep reporting it. There is also no direct way to fetch the stored info for one provider id. I want a supported way to drop one provider by id that keeps both provider lists and the primary entry consistent, plus a lookup of a linked provider's info by id.

Today, apart from the constructor UserCreator uses, setProviderData is the only thing that shapes the provider state of a user. It takes a list, builds two new lists, and chooses a primary. providerInfos gets every entry. providerIds gets the ids of every entry whose provider id is not "firebase". primaryInfo becomes the last "firebase" entry. When there is no such entry and no earlier primary, it falls back to providerInfos.get(0). getUid and getProviderId both read primaryInfo, and getProviderData hands out the providerInfos list itself.

The gap shows up as soon as a provider is unlinked. The only option a caller has is to filter the list and pass it back through setProviderData. The comment at the top of that method spells out why this goes wrong: primaryInfo is not cleared first, so a list without a "firebase" entry keeps the primary chosen by an earlier call. Take a user built from entries "google.com" and "phone" with no "firebase" entry. primaryInfo is the google.com entry. If the caller unlinks google.com and passes in just the phone entry, primaryInfo still points at the google.com entry, and getUid and getProviderId return values for a provider the user no longer has. A caller cannot fix this from outside, because primaryInfo has no setter.

So I want a dedicated removal operation inside the class. It should drop every entry with a given provider id from providerInfos and from providerIds, and repair primaryInfo only when it pointed at the removed provider. I am calling it removeProvider. It is synchronized like setProviderData, because both rewrite the same three fields. It returns a boolean so the caller can tell whether anything matched, and it does not return this for chaining. When nothing matches it returns false and touches nothing.

The "firebase" entry gets special treatment. It is the one setProviderData prefers as primary, and getUid relies on it, so removing it would leave primaryInfo pointing at an entry that is gone from the list. I reject that case up front with Preconditions.checkArgument, which throws IllegalArgumentException before any state changes. Because of this guard, the primary can only be hit by a removal when it is the fallback non-firebase entry. In that case I pick the first remaining entry, which is the same rule setProviderData uses as its fallback.

The second edge is removing the last entry. setProviderData already cannot work with an empty list when there is no earlier primary; it throws IndexOutOfBoundsException at providerInfos.get(0). A user with no providers would break getUid in the same way. So when the filtered list would be empty, I fail with Preconditions.checkState. I run that check after counting matches and before assigning any field, so the user is left exactly as it was. The order matters here: a non-matching id on a one-entry user should return false, not throw, and checking the match count first gives that result.

For the lists, I follow the pattern the getProviderData comment describes: replace the field with a new list instead of editing the old one. Anyone who already holds the list from getProviderData, getProviderDataList or getProviderIds keeps an unchanged snapshot. Editing in place would also risk an UnsupportedOperationException when the list came from a parcel or from a fixed-size source.

Fields can be null when a user was rebuilt by UserCreator from a parcel that lacked fields 5 or 6, since that constructor stores values without checks. If providerInfos is null there is nothing to remove, so removeProvider returns false. If providerIds is null, I keep it null rather than silently turning it into an empty list, so getProviderIds returns what it returned before. If primaryInfo is null, I leave it null too. The repair runs only when primaryInfo is non-null and its provider id equals the removed one, so nothing beyond the removal changes.

The anonymous cache needs a deliberate decision. isAnonymous recomputes while the cached value is null or true, and returns a cached false as is. Removing providers can only shrink getProviderData().size(), which can only make the size check more likely to pass. A cached null or true therefore simply gets recomputed on the next call. A cached false stays false. I considered resetting the cache to null on removal. I decided against it because a false written by markNotAnonymous cannot be told apart from a false computed from two providers, and resetting would undo a deliberate mark. I describe this in the method's comment instead of changing the caching rules, which writeToParcel also depends on for field 8.

The lookup is simpler. getProviderInfo walks providerInfos and returns the first entry whose provider id equals the argument, or null if none does. I could answer "is this provider linked" from providerIds, but that list never contains "firebase" and carries no UserInfo, so it cannot return the entry itself. One subtlety: with several "firebase" entries, setProviderData keeps the last one as primary, while a first-match scan returns the first one. I note this in the comment rather than special-casing it, because getUid and getProviderId keep reading primaryInfo and are unaffected. A null providerInfos yields null.

Neither method touches the parcel layout. writeToParcel keeps writing the same thirteen fields, and UserCreator keeps reading them. A user whose provider was removed serializes the shorter lists and the possibly repaired primary through the existing fields 2, 5 and 6. Nothing a server or saved parcel depends on changes, and every existing caller, including the test that builds a user from a FirebaseApp and an info array, behaves exactly as before.

Here is a concrete case. Start with entries "firebase" (uid-1), "google.com" and "phone". Today: providerInfos holds all three, providerIds is ["google.com", "phone"], primaryInfo is the firebase entry, and isAnonymous computes false because the size is 3. After removeProvider("google.com") returns true, providerInfos holds the firebase and phone entries, providerIds is ["phone"], getUid is still "uid-1", and isAnonymous still returns the cached false even though the size is now 2. A second call with "google.com" returns false. removeProvider("firebase") throws IllegalArgumentException and leaves all three fields untouched.

The fallback case is the one that motivates the whole change. Start with "google.com" (uid-g) and "phone" (uid-p). The primary is the google.com entry, and getUid is "uid-g". After removeProvider("google.com"), providerInfos and providerIds both hold only the phone entry, primaryInfo becomes the phone entry, and getUid returns "uid-p". Rebuilding through setProviderData would have left it at "uid-g". Calling removeProvider("phone") afterwards throws IllegalStateException, because the list would become empty, and the phone entry stays.

Tests should pin down each of these outcomes. They should cover the list contents after removing a non-primary provider, the primary repair in the fallback case, false for an unknown id, the exception for "firebase", and the exception plus unchanged state for the last entry. They should check that a list obtained from getProviderData before the removal still has its old size. They should check that a cached false from markNotAnonymous survives a removal. They should also cover a parcel round trip after removal, confirming that getUid and getProviderData come back with the reduced set. For getProviderInfo, tests should cover a hit, a miss returning null, and the first-match behaviour with duplicate ids.

@@ -2,8 +2,10 @@
  * Represents a signed-in user as a Parcelable, built either from a FirebaseApp and a provider list
  * or, through UserCreator, from parcel fields 1 to 13. setProviderData splits the provider list
  * into providerInfos (every entry) and providerIds (ids of the non-"firebase" entries), and picks
- * primaryInfo, which getUid and getProviderId read. The zzafm response stored by setTokenResponse
- * feeds getTenantId, isAnonymous, zzd and zze, and the first two parse its zzc() string with
+ * primaryInfo, which getUid and getProviderId read. removeProvider drops one non-"firebase"
+ * provider from both lists and getProviderInfo finds an entry by provider id. The zzafm
+ * response stored by setTokenResponse feeds getTenantId, isAnonymous, zzd and zze, and the first
+ * two parse its zzc() string with
  * TokenParser. The anonymous flag is cached in a field: isAnonymous recomputes it while it is null
  * or true, markNotAnonymous pins it to false, and writeToParcel writes the settled value as field
  * 8.
@@ -44,8 +46,8 @@
 
     @Override
     public List<? extends com.google.firebase.auth.UserInfo> getProviderData() {
-        // Returns the stored list itself; setProviderData replaces the field with a new list
-        // rather than editing the old one.
+        // Returns the stored list itself; setProviderData and removeProvider replace the field
+        // with a new list rather than editing the old one.
         return providerInfos;
     }
 
@@ -118,6 +120,54 @@
         return this;
     }
 
+    /**
+     * Drops every entry whose provider id equals the given one from both providerInfos and
+     * providerIds, for example after that provider has been unlinked. The "firebase" entry cannot
+     * be removed, since getUid and getProviderId read it. Returns false and leaves the user as it
+     * is when no entry matches, and throws IllegalStateException, again without changes, when the
+     * removal would leave no entries, as setProviderData cannot work from an empty list either.
+     * If primaryInfo was the removed provider's entry, the first remaining entry takes its place,
+     * as in the fallback of setProviderData. A cached anonymous flag of false is kept, while a
+     * null or true one is recomputed by the next isAnonymous call.
+     */
+    public final synchronized boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        Preconditions.checkArgument(!providerId.equals("firebase"), "The firebase entry cannot be removed");
+        if (providerInfos == null) {
+            return false;
+        }
+        List<ProviderUserInfo> keptInfos = new ArrayList(providerInfos.size());
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = providerInfos.get(i);
+            if (!providerId.equals(info.getProviderId())) {
+                keptInfos.add(info);
+            }
+        }
+        if (keptInfos.size() == providerInfos.size()) {
+            return false;
+        }
+        Preconditions.checkState(!keptInfos.isEmpty(), "Removing the provider would leave no entries");
+        List<String> keptIds = null;
+        if (providerIds != null) {
+            keptIds = new ArrayList(providerIds.size());
+            for (int i = 0; i < providerIds.size(); i++) {
+                String id = providerIds.get(i);
+                if (!providerId.equals(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        // New lists replace the fields, so lists already handed out by getProviderData or
+        // getProviderIds keep their old contents.
+        providerInfos = keptInfos;
+        providerIds = keptIds;
+        if (primaryInfo != null && providerId.equals(primaryInfo.getProviderId())) {
+            // Only a fallback primary can match here, as the "firebase" entry is rejected above.
+            primaryInfo = keptInfos.get(0);
+        }
+        return true;
+    }
+
     @Override
     public final FirebaseApp getApp() {
         // The app name is the one the public constructor stored.
@@ -151,6 +201,26 @@
     @Override
     public final List<String> getProviderIds() {
         return this.providerIds;
+    }
+
+    /**
+     * Returns the first entry of providerInfos whose provider id equals the given one, or null
+     * when there is none. With several "firebase" entries this is the first one, while primaryInfo
+     * holds the last; getUid and getProviderId keep reading primaryInfo.
+     */
+    public final ProviderUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        List<ProviderUserInfo> infos = this.providerInfos;
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ProviderUserInfo info = infos.get(i);
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,8 +348,15 @@
 
     private String userClassName;
 
+    /**
+     * Every provider entry; replaced as a whole by setProviderData and removeProvider.
+     */
     private List<ProviderUserInfo> providerInfos;
 
+    /**
+     * Ids of the non-"firebase" entries, kept in step with providerInfos by setProviderData and
+     * removeProvider.
+     */
     private List<String> providerIds;
 
     private String apiVersion;
